The attendance grid for a lesson is filled once, when the screen is built. If a teacher leaves the app or gets interrupted and then comes back, the grid still shows the old records, although students may have been marked in the meantime. Please refresh the records whenever the teacher returns to the screen, while still fetching only once on first opening. The grid should stay at about the same scroll place after a refresh. An older, slower reply must not replace newer records, and a refresh still running when the screen closes should not try to fill it.

Today the only call to loadAttendances in the lifecycle code I am changing is in onActivityCreated, right after the date text is set. onPause and onResume are overridden but do nothing beyond calling super. So when the app goes to the background and returns with the view still alive, nothing asks for the records again. For a screen about who attended a lesson, that means a teacher can look at a grid that is out of date with no sign of it.

The empty onPause and onResume overrides are the natural place for this. Calling loadAttendances from onResume without any condition would be simplest, but onResume also runs on first opening, just after onActivityCreated, so each opening would send two requests. Moving the call out of onActivityCreated into onResume would avoid that, but it would change when the first load starts. I prefer to keep the first load where it is and let onPause set a flag, reloadOnResume, which onResume checks and clears.

The flag needs one more touch. If another screen is pushed on top and then popped, the same fragment can be paused, lose its view and have it built again. In that case onActivityCreated runs with the flag still set from the earlier onPause, and onResume follows, giving two requests again. Clearing the flag in onActivityCreated before its own load settles this: whichever path brings the teacher back, exactly one request goes out.

Repeated loads also make overlap possible, and the present callback is not ready for it. It assigns a new list to the attendances field and then adds each parsed record through that field. If two replies are parsed at once, which is possible if the callback runs off the UI thread, records from one could land in the other's list. I build each reply in a local list, loaded, and assign the field only inside the runnable, just before the adapter is created.

Order matters as well. Suppose request 1 is slow, the teacher leaves and returns, and request 2 answers first. With the present runnable, the late reply to request 1 would simply install its adapter over the newer one. I number the requests with latestLoad and remember in shownLoad which one filled the grid. With shownLoad at 2, a reply with load 1 is dropped. I compare with what is shown rather than with the latest request on purpose: if request 2 fails, shownLoad is still 0 and the reply to request 1 is still welcome.

Installing a new adapter sends the grid back to the top, which is harmless on first load but annoying on a refresh. I read getFirstVisiblePosition before setAdapter and restore it afterwards. With 30 records and position 12 at the top, the present lines would leave the grid at 0, while the new ones select 12. If the refreshed list has only 10 records, the position is limited to 9. On first load the position is 0 and no selection is made, so that path stays as it is. The pixel offset within a row is not kept, which seems acceptable.

The runnable passes getActivity() to LayoutInflater.from, which cannot work once the fragment is detached. More requests mean more chances to close the screen while one is running, so the runnable now returns early when there is no activity. How the inherited runOnUiThread behaves after detaching still has to be checked. The percentage in dateText comes from lessonData, not from this request, so it does not move with a refresh. An empty or failed refresh keeps the grid as it was, as the method comment already promises.

The lesson overview pushes this screen through newInstance with a report and a position, and nothing changes for it. A test should pin down that first opening sends one request, that pause and resume send one more, and that a rebuilt view followed by resume also sends just one. It should also deliver two replies in reverse order and expect the newer records to remain, and check the scroll position after both a same-sized and a shorter refresh.

@@ -44,6 +44,12 @@
     private CourseScheduleMap scheduleMap;
     private SemesterCalendars semesterCalendars;
     private List<CourseAttendances> attendances;
+    // Set when the screen is left, so that onResume knows the records have to be fetched again.
+    private boolean reloadOnResume;
+    // Requests are numbered from 1. shownLoad is the number of the one whose records are in the
+    // grid, or 0 before the first. Both are used on the UI thread only.
+    private int latestLoad;
+    private int shownLoad;
 
     public TeacherCourseReportLessonDetails() {
     }
@@ -64,10 +70,13 @@
 
     /**
      * Depends on scheduleMap and semesterCalendars having been set in onCreateView. Only a
-     * non-null, non-empty array replaces attendances and installs a new adapter. A null element,
-     * an empty array or an error leaves the grid as it was.
+     * non-null, non-empty array replaces attendances and installs a new adapter, and only if no
+     * newer request has filled the grid already and the screen is still open. A null element, an
+     * empty array or an error leaves the grid as it was. Call this on the UI thread, because the
+     * requests are numbered there.
      */
     public void loadAttendances() {
+        final int load = ++latestLoad;
         AppManager.loadCourseAttendances(scheduleMap, semesterCalendars, new AppManager.GetJsonCallback() {
             @Override
             public void onResult(JsonElement element) {
@@ -77,26 +86,37 @@
                     if (json.size() > 0) {
                         // A fresh list is built for each response, so a list already held by an
                         // earlier adapter is not changed here.
-                        attendances = new ArrayList<>();
+                        final List<CourseAttendances> loaded = new ArrayList<>();
                         for (int i = 0; i < json.size(); i++) {
                             // Each array entry must be a JSON object; APIHttpClient.parseObject
                             // maps it onto the CourseAttendances model.
                             CourseAttendances attendance = APIHttpClient.parseObject(
                                     json.get(i).getAsJsonObject(),
                                     CourseAttendances.class);
-                            attendances.add(attendance);
+                            loaded.add(attendance);
                         }
 
-                        // Parsing runs in the callback, and only creating and binding the adapter
-                        // is posted to the UI thread, where view changes belong.
+                        // Parsing runs in the callback, and only storing the list and binding the
+                        // adapter is posted to the UI thread, where view changes belong.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Skip a closed screen, and a reply older than the one on show.
+                                if (TeacherCourseReportLessonDetails.this.getActivity() == null || load < shownLoad) {
+                                    return;
+                                }
+                                shownLoad = load;
+                                attendances = loaded;
+                                // A new adapter moves the grid to the top, so note the place first.
+                                int firstVisible = attendanceGrid.getFirstVisiblePosition();
                                 TeacherCourseReportLessonDetails.this.attendanceAdapter = new AttendanceGridAdapter(TeacherCourseReportLessonDetails.this.getActivity(),
                                         LayoutInflater.from(TeacherCourseReportLessonDetails.this.getActivity()),
                                         attendances
                                 );
                                 TeacherCourseReportLessonDetails.this.attendanceGrid.setAdapter(attendanceAdapter);
+                                if (firstVisible > 0) {
+                                    attendanceGrid.setSelection(Math.min(firstVisible, attendanceAdapter.getCount() - 1));
+                                }
                             }
                         });
                     }
@@ -118,6 +138,8 @@
         // String.format uses the default locale. For example, a lessonPercentage of 87.5 is
         // written as "87.50", so the text reads the date, a space, then "87.50%".
         dateText.setText(lessonData.date + " " +String.format("%.2f",lessonData.lessonPercentage)+"%");
+        // This load covers the onResume that follows, also when the view is built again.
+        reloadOnResume = false;
         loadAttendances();
 
     }
@@ -146,13 +168,16 @@
     public void onPause()
     {
         super.onPause();
-
-
+        reloadOnResume = true;
     }
 
     public void onResume()
     {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAttendances();
+        }
 
     }
 
